The 惊讶 tab of the emoticon screen mixes two groups. Partway down its list sits the bare word 问候, a heading rather than an emoticon, and everything after it is greeting material that has nothing to do with surprise. In 卖萌, one shrugging face is also cut in two, twice over, so neither half is usable. Greetings should have their own 问候 tab, placed last so the other five keep their places. 惊讶 should end with its surprised faces, and the cut faces should be whole. All other emoticon texts stay as they are.

The screen is driven by two lists that are matched only by index: titles holds the tab labels and categories holds one list of strings per tab. The comment on categories says that the page at position p gets categories[p] whole. So whatever string sits in a list reaches the page as an emoticon, and nothing between the list and the page can tell a heading from a face.

That is exactly what goes wrong in the 惊讶 list. After the entry with 乂(Д三Д)乂 comes an entry that consists only of the word 问候, which means greetings. It is plainly the name of a group, written as if it were one of the group's members. The 27 entries behind it are waves, kisses, sleepy faces and thumbs up, and none of them reads as surprise.

Taking position 1 as the example, the label is 惊讶 and the page is handed the surprised faces, then 问候 as an entry, then strings such as ヽ(*￣▽￣*)ノ ⌒(*＾-゜)v(＾Ｕ＾)ノ~. Someone looking for a greeting has no label pointing to it, and someone looking for surprise has to go past a long run of unrelated faces. With the groups separated, position 1 ends at the 乂(Д三Д)乂 entry, and position 5 is labelled 问候 and starts with the entry that used to follow the heading.

The cause is a missing boundary, so the heading has to become one. A group name belongs in titles, and its members belong in a list of their own at the same index. Simply deleting the word 问候 would get rid of the odd entry but would leave the greetings filed under surprise, which is the larger half of the problem. Deleting the greetings too would throw away content that is perfectly good once it has the right label.

The smallest way to draw the boundary would be to close the 惊讶 list where the heading stands and open a new list on the spot. That puts greetings at position 2 and pushes 生气, 开心 and 难过 one place to the right. I prefer to put the group at the end. The five present labels then keep positions 0 to 4, and anything that refers to a page by number still finds the same tab there. The price is that the greeting strings have to move to the end of categories.

Both lists must grow together. The comment on categories already warns that a label without a list at the same index makes createFragment read past the end. With 问候 as the sixth label and the greetings as the sixth list, index 5 exists on both sides. Forgetting the label would be quieter but just as wrong: since the size of titles is the page count, the greetings would be there and never be shown.

The 卖萌 list has a related fault, an entry that is not an emoticon by itself. One string ends in ㄟ( ▔ and the next one is only  ▔ )ㄏ, with a leading space. Together they form the shrugging figure with both arms up. Apart, the first has an open bracket and one eye, and the second has the other eye and the closing arm. The same pair turns up again three entries later, so there are four broken strings in all.

For these I join the two halves just as they stand, which gives (*￣￣*) ㄟ( ▔ ▔ )ㄏ. The space that starts the second half becomes the gap between the eyes. There may once have been some mark between them, but nothing in the strings says so, and I do not want to invent a character. Before, the page gets two entries there, and neither can be used alone; afterwards it gets one entry with a balanced figure, in the same place in the order.

The joined entry still appears twice, as does the (=ω)∠( °ω°)／ entry that follows it each time. I leave that alone. A repeated emoticon is slightly untidy, but every copy of it is a usable text, whereas half a face is not. Removing repeats is a different decision about content, and mixing it in here would make it harder to see that nothing has been lost.

For the same reason the greeting strings keep their exact characters when they move. A few of them look a little worn, with a trailing 啊 or an empty pair of brackets, and it is tempting to tidy them along the way. But I have no reliable source for what they should say. Copying them unchanged, in their present order, means that the only questions to check are which tab they are under and whether all 27 arrived.

Several comments depend on the number and order of groups. The file header speaks of five labels and five lists and has to say six. The comment on titles should record why the greetings come last, since otherwise the next person might sort them in beside a similar group. The comment on categories should state the rule that was broken: each entry is a complete emoticon text, group names go in titles, and a face is never spread over two entries.

I also consider guarding against this in code, for example by dropping entries that equal a label or have unbalanced brackets. That does not fit the material. Many good emoticons have unbalanced brackets on purpose, such as ლಠ益ಠ)ლ, and a filter would hide a mistake in fixed data instead of correcting it. The strings are written by hand right here, so putting them right at the source is simpler and leaves no run-time rule to explain.

For callers little changes. The screen is opened from OtherFragment with a plain intent that carries no page number, so an extra page at the end does not affect it. There is also a Robolectric test that sets the activity up; if it counts tabs and expects five, that number has to be checked. The tab strip is the other thing to look at, because six two-character labels need a bit more width than five, and whether they fit comfortably probably depends on the tab mode in the layout.

A test should pin down the pairing more than the individual faces. It should find six tabs, with 卖萌, 惊讶, 生气, 开心 and 难过 at positions 0 to 4 and 问候 at 5. It should check that no list contains an entry equal to one of the labels, that the 惊讶 page ends with the 乂(Д三Д)乂 entry, and that the last page has 27 entries. For 卖萌 it is enough to assert that no entry is just the right half of the shrug and that the joined figure is present.

@@ -1,5 +1,5 @@
 /*
- * Shows emoticon text in a tabbed pager. Five tab labels and five string lists are held side by
+ * Shows emoticon text in a tabbed pager. Six tab labels and six string lists are held side by
  * side, and the pager adapter and the tab mediator in initView both look them up by the same page
  * position. Each page is an EmoticonsFragment built from the list at its position. A tab's label
  * and its content therefore stay matched only while both lists keep the same order and length. The
@@ -22,16 +22,21 @@
 
     /**
      * Tab labels in page order. Its size is the page count, and the label at index i names the
-     * emoticon list categories[i].
+     * emoticon list categories[i]. The greetings come last, so that the five tabs before them keep
+     * their positions.
      */
     private val titles = arrayListOf(
-        "卖萌", "惊讶", "生气", "开心", "难过"
+        "卖萌", "惊讶", "生气", "开心", "难过", "问候"
     )
 
     /**
      * One list per tab, in the same order as titles. The page at position p gets categories[p]
      * whole. A new tab needs a label in titles and a list here at the same index, or
      * createFragment reads past the end of this list.
+     *
+     * Every entry has to be a complete emoticon text of its own. The name of a group belongs in
+     * titles and never in a list, where it would be handed to the page as if it were an emoticon.
+     * A face must not be split over two entries either, because neither half is usable alone.
      */
     private val categories = arrayListOf(
         // ========== 卖萌 ==========
@@ -50,12 +55,10 @@
             "o(￣ε￣*) ╮(￣▽￣)╭",
             "（づ￣3￣）づ╭～ｂ（￣▽￣）ｄ",
             "╰(￣▽￣)╭\\（￣︶￣）/",
-            "(*￣￣*) ㄟ( ▔",
-            " ▔ )ㄏ",
+            "(*￣￣*) ㄟ( ▔ ▔ )ㄏ",
             "(=ω)∠( °ω°)／",
             "(灬°ω°灬) (o°ω°o)",
-            "(*￣￣*) ㄟ( ▔",
-            " ▔ )ㄏ",
+            "(*￣￣*) ㄟ( ▔ ▔ )ㄏ",
             "(=ω)∠( °ω°)／",
             "(o°ω°o)(oω`o)",
             "ヾ(^ω^)ヾ(ω*)",
@@ -87,35 +90,7 @@
             "щ(Дщ) ヽ(；Д｀)",
             "(￣□￣；)(」゜ロ゜)」",
             "(0)~w(°ｏ°)w",
-            "乂(Д三Д)乂 ('')",
-            "问候",
-            "ヾ(ω`)o \\(￣︶￣*\\)) 啊",
-            "(* ￣3)(ε￣ *) －O－",
-            "(*￣3￣)╭( )",
-            "(._.`)()",
-            "o(*￣▽￣*) ブ(_　_)。啊",
-            "゜zｚＺ(ToT)/~~~ (∪.∪ )...zzz",
-            "!(*￣(￣　*) (￣o￣)",
-            ". z Z(o-ωｑ)).oO 困 (づ￣ 3￣)づ",
-            "（＾＾●）（づ￣3￣）づ╭～",
-            "\\(@^0^@)/ヾ(^▽^*)))",
-            "(づ￣ 3￣)づ(～﹃～)~zZ☆⌒(*＾-゜)v",
-            "(￣o￣) . z Z(*￣;(￣ *)||",
-            "ヽ(*￣▽￣*)ノ ⌒(*＾-゜)v(＾Ｕ＾)ノ~",
-            "o(*°▽°*)o ヾ(￣▽￣)",
-            "( д)つ ()",
-            "(o゜▽゜)o☆ (￣▽￣*)b",
-            "＜（＾－＾）＞嗯~ o(*￣▽￣*)o",
-            "o(￣▽￣)ｄ ( )",
-            "(uu)(▽｀)(╯▽╰ )",
-            "ヽ(▽)ノ (＠＾０＾)",
-            "ゞ( . )（。＾▽＾）",
-            "Ψ(￣￣)Ψ*★",
-            "°*:.☆(￣▽￣)/$:*.°★* 。",
-            "b(￣▽￣)d~ \\(≧▽≦)/~",
-            "(。)ノo(^▽^)o",
-            "(ヮ) (ヮ)",
-            "()(_)"
+            "乂(Д三Д)乂 ('')"
         ),
 
         // ========== 生气 ==========
@@ -237,6 +212,37 @@
             "(／ˍ・、)",
             "(ノ_<、)",
             "(╥﹏╥)"
+        ),
+
+        // ========== 问候 ==========
+        arrayListOf(
+            "ヾ(ω`)o \\(￣︶￣*\\)) 啊",
+            "(* ￣3)(ε￣ *) －O－",
+            "(*￣3￣)╭( )",
+            "(._.`)()",
+            "o(*￣▽￣*) ブ(_　_)。啊",
+            "゜zｚＺ(ToT)/~~~ (∪.∪ )...zzz",
+            "!(*￣(￣　*) (￣o￣)",
+            ". z Z(o-ωｑ)).oO 困 (づ￣ 3￣)づ",
+            "（＾＾●）（づ￣3￣）づ╭～",
+            "\\(@^0^@)/ヾ(^▽^*)))",
+            "(づ￣ 3￣)づ(～﹃～)~zZ☆⌒(*＾-゜)v",
+            "(￣o￣) . z Z(*￣;(￣ *)||",
+            "ヽ(*￣▽￣*)ノ ⌒(*＾-゜)v(＾Ｕ＾)ノ~",
+            "o(*°▽°*)o ヾ(￣▽￣)",
+            "( д)つ ()",
+            "(o゜▽゜)o☆ (￣▽￣*)b",
+            "＜（＾－＾）＞嗯~ o(*￣▽￣*)o",
+            "o(￣▽￣)ｄ ( )",
+            "(uu)(▽｀)(╯▽╰ )",
+            "ヽ(▽)ノ (＠＾０＾)",
+            "ゞ( . )（。＾▽＾）",
+            "Ψ(￣￣)Ψ*★",
+            "°*:.☆(￣▽￣)/$:*.°★* 。",
+            "b(￣▽￣)d~ \\(≧▽≦)/~",
+            "(。)ノo(^▽^)o",
+            "(ヮ) (ヮ)",
+            "()(_)"
         )
     )
 
